Requests to the document viewer that go wrong mostly fail with bare runtime exceptions that say nothing useful. A missing or non-numeric doc_id ends as a server error instead of a client error. A missing pool or query setting ends in null pointer failures. Stored content that is empty or is not valid base64 also gives a server error with no hint of which document caused it. A failed query says nothing about the document or the pool.

Callers should get a bad-request status when the doc_id is wrong. Configuration and data faults should give errors that name the setting or document involved. This makes them quick to diagnose.

The servlet reads the pool name and query from configuration and takes doc_id from the request. It borrows a connection only when a pool name is configured, then prepares the query and calls Integer.parseInt on the raw parameter inside the statement block. Each failure on this path surfaces as an unchecked exception or as a bare wrapper. The request fails, but nobody can tell why.

The most common case is a bad request. With doc_id absent, parseInt(null) throws NumberFormatException. With doc_id=abc it throws too. Today both escape doGet after the finally block returns the connection, so the container answers with a 500. The client did something wrong, so the answer should be 400 with a short reason. The check can also run before any connection is borrowed. I parse the parameter right after reading it. A null value gets "Missing parameter doc_id". An unparsable one gets "Parameter doc_id must be an integer" through sendError, and the method returns. I keep the raw value out of the response text and log it at debug level only. I do not trim: "12 " fails today and keeps failing, so accepted input does not widen. The parsed int then goes to setInt, and the old comment about parseInt throwing goes away with it.

Configuration faults are worse. When JdbcPoolName is unset, lConnection stays null and prepareStatement throws a NullPointerException. Then the finally block calls returnObject on a null pool, and that second NullPointerException hides the first. An else branch that throws a ServletException naming the missing setting fixes both. The try block is never reached, so the finally no longer sees a null pool. A missing query setting would otherwise reach prepareStatement(null) with a driver-dependent outcome. I check it up front with the same kind of message. I considered skipping the database and answering 404 when the pool is missing. But that would report a broken deployment as a missing document, so an exception is the honest choice.

The row loop has two data faults. A null in column one makes the decoder throw NullPointerException. Content that is not valid base64 makes getMimeDecoder().decode throw IllegalArgumentException. Both are 500s that name no document. I read the column into a local and throw a ServletException for a null value. I wrap the decode in a catch that rethrows with the doc_id and keeps the cause. The comment on which characters the MIME decoder skips stays true, so it stays above the decode. These exceptions are not SQLExceptions, so they pass the catch, and the finally still returns the connection. Closing the prepared statement in try-with-resources closes its result set, so skipping rs.close() on that path leaks nothing. In the last-row-wins loop, a bad earlier row now aborts with a message instead of a NullPointerException. Either way the request failed before, so no working case changes.

The SQLException wrapper uses ServletException(e) today, so the message is just the driver text. I add the doc_id, the pool name and the driver message, and keep the cause so getRootCause still returns it. lDocIdValue is definitely assigned by then, because every path that fails to parse has already returned.

Two example inputs show the result. For doc_id=abc the old lines borrow a connection, prepare the statement, throw NumberFormatException from parseInt and give the client a 500. The new lines answer 400 "Parameter doc_id must be an integer" and never touch the pool. For doc_id=7 whose stored text is "%%%" (characters outside the alphabet are skipped, leaving nothing, which decodes to an empty array), behaviour is unchanged. For a stored value like "QQ=x", the old lines fail with IllegalArgumentException. The new lines fail with a ServletException saying the content for doc_id 7 is not valid base64.

Successful requests keep their behaviour: setInt gets the same value, the 404 for no match stays, and the headers and body are written as before. The Content-Disposition logic is untouched.

The test drives doGet directly with a request and a response, so it can pin these cases. A missing doc_id and a non-numeric one each give sendError with 400 and no call to the pool. A missing pool name raises a ServletException naming JdbcPoolName. Invalid base64 raises a ServletException whose cause is the IllegalArgumentException. In that last case the connection should still go back to the pool.

@@ -53,6 +53,26 @@
 		
 		String lDocId = request.getParameter("doc_id");
 
+		if (lQuery == null) {
+			throw new ServletException("No query configured for " + getClass().getName());
+		}
+
+		// The configured query takes one integer placeholder; an absent or non-numeric doc_id
+		// is answered as a bad request before any connection is borrowed.
+		if (lDocId == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter doc_id");
+			return;
+		}
+		int lDocIdValue;
+		try {
+			lDocIdValue = Integer.parseInt(lDocId);
+		} catch (NumberFormatException e) {
+			if (log4j.isDebugEnabled())
+				log4j.debug("Rejecting non-numeric doc_id " + lDocId);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter doc_id must be an integer");
+			return;
+		}
+
 
 		byte[] lFileBytes = null;
 		String lMimetype = null;
@@ -70,22 +90,29 @@
 							request.getSession().getServletContext(),
 							lJdbcPoolName, iConfigurationProperties);
 			lConnection = (Connection) lConnectionObjectPool.borrowObject();
-			
-		
+		} else {
+			throw new ServletException("No JdbcPoolName configured for " + getClass().getName());
 		}
 
 		try (PreparedStatement ps = lConnection.prepareStatement(lQuery)) {
-			// The configured query takes one integer placeholder; an absent or non-numeric doc_id
-			// makes parseInt throw NumberFormatException.
-			ps.setInt(1, Integer.parseInt(lDocId));
+			ps.setInt(1, lDocIdValue);
 
 			ResultSet rs = ps.executeQuery();
 
 			// If several rows match, each pass overwrites the fields, so the last row wins.
 			while (rs.next()) {
+				String lContent = rs.getString(1);
+				if (lContent == null) {
+					throw new ServletException("Document with doc_id " + lDocIdValue + " has no content");
+				}
 				// The MIME decoder skips line breaks and other characters outside the base64
 				// alphabet in the stored text.
-				lFileBytes = Base64.getMimeDecoder().decode(rs.getString(1));
+				try {
+					lFileBytes = Base64.getMimeDecoder().decode(lContent);
+				} catch (IllegalArgumentException e) {
+					throw new ServletException("Content of document with doc_id " + lDocIdValue
+							+ " is not valid base64", e);
+				}
 				lMimetype = rs.getString(2);
 				lFilename = rs.getString(3);
 			}
@@ -94,7 +121,8 @@
 			ps.close();
 			
 		} catch (SQLException e) {
-			throw new ServletException(e);
+			throw new ServletException("Query for doc_id " + lDocIdValue + " failed on JdbcPool "
+					+ lJdbcPoolName + ": " + e.getMessage(), e);
 		} finally {
 			// Runs on success and on any exception, so the borrowed connection goes back to the
 			// pool.
